The drawer's left-edge handle always looks the same. It is dark grey and fixed at 12 dp wide, and screens that use the drawer have no way to change either. On some themes the dark grey bar clashes or is hard to see. A wider handle would also be easier to tap on small or dense screens.

The drawer should let its user set the handle's colour and width at runtime and read both back. A width change should take effect at once on an opened drawer, so the visible edge always matches the handle that closes it.

At present the handle is a plain View built in the constructor. It gets Color.DKGRAY as its background and layout params whose width comes from DensityUtils.dpToPx(HANDLE_WIDTH, context), with HANDLE_WIDTH fixed at 12. Nothing after construction touches the colour or the width. The width also matters beyond looks: getOpenedEdgeWidth reads handle.getLayoutParams().width while the drawer is active. That value is presumably how much of the content the base slider leaves uncovered when opened, so the tappable strip and the visible edge are tied to the same number.

The gap is simply that both values are baked in. A caller holding a RightHandleDrawer can toggle it active, open it and close it, but it cannot restyle the handle. Making HANDLE_WIDTH or the colour non-final would not help, because they are applied once in the constructor. What is needed is a pair of public setters with matching getters on the drawer itself.

Declaring XML attributes would be a natural alternative. But it needs a styleable declaration in resources that does not exist yet, and it would only cover inflation time. Runtime setters work for both code-built and inflated drawers and rest only on what the class already has, so I take that route. The existing constants stay as the defaults. I reword the width comment to say it is the default, and I add a sibling constant for the default colour instead of leaving Color.DKGRAY inline.

For the colour I keep a field, handleColor, initialised to the default. The constructor uses that field, and setHandleColor stores the new value and reapplies it with setBackgroundColor. The field exists so getHandleColor can return what was set, because a View does not hand its background colour back directly. The colour plays no part in positioning, so nothing else needs to refresh.

The width is the more delicate setter. setHandleWidth takes pixels, matching what getOpenedEdgeWidth already deals in and what a caller can get from DensityUtils. It writes the new width into the handle's layout params and calls requestLayout so the view measures again. It then calls updatePosition, so an opened active drawer probably moves to leave exactly the new width exposed rather than keeping the old offset until the next open or close. I route getOpenedEdgeWidth through the new getHandleWidth so the edge width and the reported handle width cannot drift apart. A negative width makes no sense for a strip of screen and would presumably shift the opened content past the left edge, so the setter rejects it with an IllegalArgumentException. Zero stays allowed. It gives an active drawer that opens fully and whose handle is visible but untappable. That is odd but consistent, and closing through close(false) still works.

Nothing the rest of the program relies on changes. setActive, isActive and close keep their behaviour, and the dictionary controller only uses those. The constructor still produces the same dark grey, 12 dp handle. For an inactive drawer getOpenedEdgeWidth still returns 0 whatever width is set, because the active check stays in front. updatePosition still hides the handle unless the drawer is active and opened.

Take a drawer that is active and opened. Today getOpenedEdgeWidth returns the pixel size of 12 dp, probably 24 on a density-2 screen, and no call can change it. With the new lines, setHandleWidth(40) makes getHandleWidth return 40 and getOpenedEdgeWidth return 40. The handle stays visible, and it is brought to front if needed, through the existing updatePosition logic. If the same drawer is then made inactive, getOpenedEdgeWidth goes back to 0 while getHandleWidth still reports 40. setHandleWidth(-1) throws and leaves the width untouched. setHandleColor(Color.RED) followed by getHandleColor returns Color.RED, and a fresh drawer reports Color.DKGRAY.

A test should check that a new drawer reports the default colour and a width equal to dpToPx(12). After setHandleWidth on an active opened drawer, both getHandleWidth and getOpenedEdgeWidth should report the new value, and the latter should report 0 once the drawer is inactive. A negative width should throw. Colour round-tripping is worth a short assertion as well.

@@ -14,8 +14,14 @@
  */
 public class RightHandleDrawer extends HorizontalSlider {
 
-  /** Handle width in dp. */
+  /** Default handle width in dp. */
   private static final int HANDLE_WIDTH = 12;
+
+  /** Default handle color. */
+  private static final int HANDLE_COLOR = Color.DKGRAY;
+
+  /** Current handle color. */
+  private int handleColor = HANDLE_COLOR;
 
   /** Whether the drawer can be closed. */
   private boolean active = true;
@@ -37,7 +43,7 @@
   public RightHandleDrawer(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     handle = new View(context);
-    handle.setBackgroundColor(Color.DKGRAY);
+    handle.setBackgroundColor(handleColor);
     handle.setVisibility(GONE);
     handle.setOnClickListener(new OnClickListener() {
       @Override
@@ -68,6 +74,41 @@
   }
 
   /**
+   * @param color handle color as an ARGB value
+   */
+  public void setHandleColor(final int color) {
+    handleColor = color;
+    handle.setBackgroundColor(color);
+  }
+
+  /**
+   * @return handle color as an ARGB value
+   */
+  public int getHandleColor() {
+    return handleColor;
+  }
+
+  /**
+   * Changes the handle width; an opened active drawer leaves the new width uncovered at once.
+   * @param width handle width in pixels, not negative
+   */
+  public void setHandleWidth(final int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Negative handle width: " + width);
+    }
+    handle.getLayoutParams().width = width;
+    handle.requestLayout();
+    updatePosition();
+  }
+
+  /**
+   * @return handle width in pixels
+   */
+  public int getHandleWidth() {
+    return handle.getLayoutParams().width;
+  }
+
+  /**
    * Closes the drawer; an inactive drawer stays as it is.
    * @param force {@code true} to move without animation; the drawer always moves at once
    */
@@ -80,7 +121,7 @@
 
   @Override
   protected int getOpenedEdgeWidth() {
-    return active ? handle.getLayoutParams().width : 0;
+    return active ? getHandleWidth() : 0;
   }
 
   @Override
